The two rings of the dual pulse can only differ in when they start. Colour, minimum radius, maximum radius and pulse length each take one value that lands on both circles, so a second ring that is paler, wider or slower is impossible, and the pair reads as one ring drawn twice. Callers should be able to give each circle its own value for these four properties. The existing single-value setters must keep setting both circles alike. The reported opacity should also account for both circles, since they may no longer match.

The drawable owns two circles and treats them as identical twins. `setColor` hands one `color` to `firstCircle` and `secondCircle`, and `setMinRadius`, `setMaxRadius` and `setDuration` do the same with their single argument. The only thing that tells the rings apart is the stagger between their starts. The children themselves are quite capable of differing, because each is a separate object with its own setters. The limit lies entirely in this wrapper's public surface.

That matters because a staggered pair is usually meant to look like a pulse and its echo. An echo is normally fainter, or reaches further, or moves more slowly. Today a caller who wants that has no route to `secondCircle` at all, short of writing another drawable that repeats the layering and the delayed start.

The shape I settle on is a two-value setter beside each single-value one: `setColors`, `setMinRadii`, `setMaxRadii` and `setDurations`, each taking the first circle's value and then the second's. The single-value setters then become calls with the same value twice. The children receive the same two calls in the same order as before, so code that uses only the old setters gets what it gets now.

The present code suggests another route, which is to hold an optional override for the second circle and let `setColor` skip that circle while an override is in place. I decide against it. It needs extra fields, and a way to clear each override, and clearing raises an awkward question: what does the second circle go back to if no shared value was ever set? The wrapper does not keep these values, it only passes them on, so it has no answer without also copying the children's defaults.

Exposing the two children through getters would be shorter still, but it gives away too much. A caller could then start or stop one circle on its own, or replace its callback, and the wrapper's staggering and frame forwarding would no longer hold. Narrow setters keep the children private and open up only the properties that make sense to vary.

With no stored overrides the rule for mixed use is simple: the last call wins. `setColor(0xFFFF0000)` gives both circles opaque red, now and afterwards. `setColors(0xFFFF0000, 0x80FF0000)` gives the first opaque red and the second the same red at half alpha, which no call can express today. A later `setColor(0xFF00FF00)` turns both green and forgets the split. Somebody could expect the second circle's colour to survive that call, so I state the replacing behaviour in the comments of the colour and radius setters.

Radii work the same way. `setMaxRadius(40f)` sends 40 to both children under the present lines and under the new ones. `setMaxRadii(40f, 56f)` lets the second ring travel 16 further than the first. I do not compare a circle's minimum with its maximum here. The present setters pass radii straight through, and whatever a child does with an inverted pair should stay the child's decision, so that both kinds of setter behave alike.

Pulse length needs a little more thought, because it interacts with the stagger. The delay fixes only the gap between the two starts. Take a stagger of 400 ms: with `setDuration(1000)` a single pulse of the first circle ends at 1000 ms and one of the second at 1400 ms, so the gap is the same at both ends. With `setDurations(1000, 1500)` the second ends at 1900 ms and the gap has grown to 900. If the pulses repeat, which is probably the case for a progress indicator, unequal lengths make the rings drift against each other. That may be exactly the effect wanted, but it should not come as a surprise, so the comment on `setDurations` says so.

One existing method quietly relies on the circles being twins. `getOpacity` returns only the first circle's answer, which is reasonable while both always receive the same colour. Once the colours can differ, an opaque first circle could speak for a translucent second one. The platform has a helper for this, `Drawable.resolveOpacity`, which combines two opacity values. If the children report `OPAQUE` and `TRANSLUCENT`, the present line answers `OPAQUE` and the new one answers `TRANSLUCENT`. When both report the same value the helper returns that value, so matching circles give the same answer as before. Whether a child's opacity follows its colour still has to be checked, but combining the two is right in either case.

Alpha, the colour filter and bounds stay shared on purpose. A host view may set alpha or a filter on the whole drawable, and a per-circle alpha would be overwritten the next time it did so. A fainter second ring can be had through the alpha channel of its colour, provided the child honours that channel, which it probably does. Shared bounds are what keep the circles concentric. The class comment at the top currently says that colour and radii are forwarded to both children. That becomes only half the story, so I reword it to separate what is always shared from what can be split.

I see no need for extra redraw calls in the new setters. They call the same child methods as the present ones, so whatever a child does on a new colour or radius, including any invalidation, happens just as it does today. Changing values during a running pulse therefore has the same effect as it has with the existing setters, only per circle.

A test should pin down three things. Each two-value setter must deliver its first argument to the first circle and its second to the second, because swapped arguments are the likeliest slip and would compile without complaint. Each single-value setter must still reach both circles, including after a split value was set. And the combined opacity must equal the shared value when the circles agree and be translucent when one is opaque and the other translucent.

@@ -1,8 +1,10 @@
 /*
  * Layers two PulseCircleDrawable pulses over the same bounds and starts the second one a set delay
  * after the first, so their rings stagger. It registers itself as the callback of both children,
- * which passes their invalidations and scheduled frames on to its own host. Alpha, colour filter,
- * colour, radii and bounds are forwarded to both children. The delayed start goes through
+ * which passes their invalidations and scheduled frames on to its own host. Alpha, colour filter
+ * and bounds are always forwarded to both children. Colour, radii and pulse length go to both
+ * children as well, or to each child separately through the setters that take two values, so the
+ * second ring can look different from the first. The delayed start goes through
  * TaskScheduler keyed by this object's hashCode, which stop uses to cancel a pending start.
  */
 package app.ui.progress;
@@ -55,7 +57,8 @@
 
     @Override
     public int getOpacity() {
-        return firstCircle.getOpacity();
+        // The circles can have different colours, so the first one cannot answer for both.
+        return Drawable.resolveOpacity(firstCircle.getOpacity(), secondCircle.getOpacity());
     }
 
     @Override
@@ -94,27 +97,69 @@
         secondCircle.release();
     }
 
+    /**
+     * Gives both circles the same colour, replacing any separate colours set before.
+     */
     public void setColor(int color) {
-        firstCircle.setGradientColor(color);
-        secondCircle.setGradientColor(color);
+        setColors(color, color);
     }
 
-    public void setMinRadius(float radius) {
-        firstCircle.setMinRadius(radius);
-        secondCircle.setMinRadius(radius);
+    /**
+     * Gives each circle its own colour, for example a paler one for the delayed second ring.
+     * A later call to setColor makes both circles alike again.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        firstCircle.setGradientColor(firstColor);
+        secondCircle.setGradientColor(secondColor);
     }
 
+    /**
+     * Gives both circles the same minimum radius, replacing any separate values set before.
+     */
+    public void setMinRadius(float radius) {
+        setMinRadii(radius, radius);
+    }
+
+    /**
+     * Gives each circle its own minimum radius. The values are passed on as they are, without
+     * comparing them with the maximum radii.
+     */
+    public void setMinRadii(float firstRadius, float secondRadius) {
+        firstCircle.setMinRadius(firstRadius);
+        secondCircle.setMinRadius(secondRadius);
+    }
+
+    /**
+     * Gives both circles the same maximum radius, replacing any separate values set before.
+     */
     public void setMaxRadius(float radius) {
-        firstCircle.setMaxRadius(radius);
-        secondCircle.setMaxRadius(radius);
+        setMaxRadii(radius, radius);
+    }
+
+    /**
+     * Gives each circle its own maximum radius, so that one ring can reach further than the
+     * other. The values are passed on as they are, without comparing them with the minimum radii.
+     */
+    public void setMaxRadii(float firstRadius, float secondRadius) {
+        firstCircle.setMaxRadius(firstRadius);
+        secondCircle.setMaxRadius(secondRadius);
     }
 
     /**
      * Sets the length of each child's pulse; the stagger field is left unchanged.
      */
     public void setDuration(long duration) {
-        firstCircle.setDuration(duration);
-        secondCircle.setDuration(duration);
+        setDurations(duration, duration);
+    }
+
+    /**
+     * Sets a separate pulse length for each child; the stagger field is left unchanged. The
+     * stagger only fixes the gap between the two starts, so with unequal lengths the rings do not
+     * keep that gap for the rest of the pulse.
+     */
+    public void setDurations(long firstDuration, long secondDuration) {
+        firstCircle.setDuration(firstDuration);
+        secondCircle.setDuration(secondDuration);
     }
 
     /**
